On the dashboard, the heart-rate zone follows every single percentage reading. When an athlete holds an effort right at a zone boundary, a wobble of one percentage point makes the displayed zone flip back and forth, which is distracting and hard to read during training.

The zone should stay steady through one-point wobbles and change only when the percentage has moved by at least two points from the one the zone was last based on. The percentage value and the seek position must keep following each reading. The zone must still disappear as soon as heart rate is not presented, and start fresh when it returns.

In `observeHeartRatePercents`, each event is handled in isolation. The percentage is truncated to an integer and floored at 0, and `ProNotifications.heartRateZone` is called with that integer. The result is kept only if the reduced state is `PRESENTED`, and it reaches the view model through `setCurrentZone`. Nothing in the chain remembers the previous reading, so a one-point change across a boundary is enough to change the zone, and the next one-point change can undo it.

Truncation makes this easier to trigger. A percentage that moves between 79.9 and 80.1 alternates between 79 and 80 after `toInt()`. If a zone boundary lies between those two integers, the zone flips each time although the effort has hardly changed. The exact boundaries belong to `heartRateZone`, so I do not want to copy them here or depend on where they are.

I therefore remember the percentage that the zone was last based on and keep it until a reading is at least two points away. A `scan` between the two `map` steps fits this well, because it hands each reading the previous result and passes the first reading through untouched. The state then belongs to the subscription and not to a mutable field on the presenter. I considered requiring several consecutive readings in the new zone before switching. That would depend on how often the source emits, and if it emits only on change, a steady reading just over the boundary could show the old zone indefinitely. A distance rule has a known error: the zone is never based on a percentage more than one point away from the current one.

Take the readings 80.7, 79.2, 80.1 and 78.4, all with `VALUE_OK`. They truncate to 80, 79, 80 and 78. Today the zone is looked up from exactly those four numbers, so a boundary between 79 and 80 changes the zone three times. With the new rule the lookups use 80, 80, 80 and 78, so the zone changes once, at the last reading, which is two points below 80. The seek positions are 60, 58, 60 and 56 in both cases, because `scalePercent` still receives the current percentage.

The state matters as well. Outside `PRESENTED` the zone is null today, and that has to remain immediate. I carry a nullable zone percentage with each reading: if it is null, the reading passes through as it is and `setCurrentZone` receives null. If the previous one is null, there is nothing to hold, so the first reading after a dropout sets the zone from its own percentage. With 80 presented, then a searching event, then 79 presented, the zone is based on 80, is then null, and is then based on 79.

The intermediate value needs the measure, the current percentage and the zone percentage, so a small private class reads better than another `Triple` whose positions have to be remembered. Formatting through `valueItemOf` moves into the second `map`, after the `scan`, and still receives the measure of the current reading. All of this runs after `observeOn(schedulers.computation)`, and the switch to the main scheduler comes afterwards, as it does now.

There is a cost. Someone who climbs from 79 to 80 and stays there sees the zone for 79 until the percentage reaches 81. I accept that, since one point is a small error in a training display. A swing of two points, such as 79 to 81 and back, still changes the zone if a boundary lies between them. The distance is a named constant, and the comment on the method has to explain the held value, since its current example describes a zone that depends on one reading alone.

A test should send percentages through a fake source and check the calls to the view model. It should pin down that a one-point move keeps the zone while the seek position moves, and that a move of exactly two points updates the zone in both directions. It should also cover a slow climb of 78, 79 and 80, where the zone is based on 78, 78 and 80, because the distance is measured from the held percentage and not from the previous reading. Finally, it should check that a non-presented event clears the zone and the held percentage.

@@ -30,6 +30,7 @@
 import com.torrodex.coach.presentation.model.pages.TrainingPages
 import com.geonaute.geonaute.R
 import java.util.Locale
+import kotlin.math.abs
 
 class HeartRatePresenter(
     private val l10n: TextFormatter,
@@ -59,6 +60,23 @@
         ABSENT
     }
 
+    /**
+     * One percentage reading. zonePercent is the percentage that the zone is looked up from, and it
+     * is null outside the PRESENTED state.
+     */
+    private class PercentReading(
+        val measure: DCMeasure?,
+        val percent: Int,
+        val zonePercent: Int?
+    ) {
+        // Holds the previous zone percentage until this reading is far enough away from it.
+        fun steadiedBy(previous: PercentReading): PercentReading {
+            val held = previous.zonePercent ?: return this
+            if (zonePercent == null || abs(zonePercent - held) >= ZONE_STEP_PERCENT) return this
+            return PercentReading(measure, percent, held)
+        }
+    }
+
     init {
         // This runs at construction, so the handler is bound to the view model before any pipeline
         // can report an error through it.
@@ -77,21 +95,27 @@
         .unsubscribeOnDestroy()
 
     /**
-     * A null or negative percentage becomes 0. The zone is looked up from the unscaled percentage,
-     * while the seek bar gets the scaled one. For example, 80.7 truncates to 80, which gives a
-     * seek position of 60 and a zone based on 80.
+     * A null or negative percentage becomes 0. The seek bar gets the scaled percentage. The zone is
+     * looked up from the unscaled one, but it stays on the percentage it was last based on until a
+     * reading is at least ZONE_STEP_PERCENT points away, so it does not flicker at a boundary.
+     * For example, a first reading of 80.7 truncates to 80, which gives a seek position of 60 and a
+     * zone based on 80. A following 79 gives a seek position of 58 and a zone still based on 80.
      */
     private fun observeHeartRatePercents() = tracking.observeHeartRatePercent()
         .observeOn(schedulers.computation)
         .map { (measure, state) ->
             val span = measure?.percentage?.toInt()?.let { value -> maxOf(0, value) } ?: 0
-            val progress = valueItemOf(measure, Metric.HEART_RATE_PERCENTAGE)
             // Outside the PRESENTED state the zone is null, so setCurrentZone receives null.
-            val zone = ProNotifications.heartRateZone(span).takeIf { state.reduced() == HeartRateState.PRESENTED }
-            Triple(progress, span, zone)
-        }
-        .map { (item, percent, zone) ->
-            Triple(item, scalePercent(percent), zone?.let { HeartRateZone.fromValue(it) })
+            val zonePercent = span.takeIf { state.reduced() == HeartRateState.PRESENTED }
+            PercentReading(measure, span, zonePercent)
+        }
+        .scan { previous, reading -> reading.steadiedBy(previous) }
+        .map { reading ->
+            val item = valueItemOf(reading.measure, Metric.HEART_RATE_PERCENTAGE)
+            val zone = reading.zonePercent
+                ?.let { ProNotifications.heartRateZone(it) }
+                ?.let { HeartRateZone.fromValue(it) }
+            Triple(item, scalePercent(reading.percent), zone)
         }
         .observeOn(schedulers.main)
         .subscribe({ (item, progress, zone) ->
@@ -120,6 +144,9 @@
     }
 
     companion object {
+        // How many percentage points a reading must be away from the held one to update the zone.
+        private const val ZONE_STEP_PERCENT = 2
+
         /**
          * Both the current value and the percentage are formatted through this helper, and the
          * measure may be null.
